The title list in this adapter breaks on ordinary data. If a title contains a '%' that is not a valid escape, such as "100% Foi" or a stray "%zz", or if a title is null, decoding throws and nothing catches it, so the whole list fails to draw. Rows whose image URL is missing, blank or past the end of the URL list only log an exception and keep whatever picture the recycled row showed before. Such rows should still display: the title as it stands, or empty text, and the usual "no image" picture instead of a stale one.

Right now each row decodes its title twice. The first call passes `titles.get(position)` through `URLDecoder.decode` and throws the result away. The second call decodes the same string again and stores it in `decodedTitle`, which goes into the text view. Both calls catch only `UnsupportedEncodingException`, which cannot really happen for UTF-8. The exceptions that can actually happen here are not handled at all.

`URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. Both "100% Foi" and "Prière %zz" fail with illegal hex characters. A null entry in `titles` fails with a `NullPointerException` as soon as the decoder reads its length. None of these are caught in `getView`, so they escape into the list's layout pass, and one odd title takes down the whole screen. A literal percent sign in a human-written title is plausible, so this is a real weakness.

The image side fails more quietly. The Picasso call sits inside a `try` that catches `Exception`. When `imageUrls` is shorter than `titles`, `imageUrls.get(position)` throws `IndexOutOfBoundsException` inside that block, the exception is reported, and the method returns the row. The image view is never touched in that case. On a recycled row it still shows the previous row's picture, and a Picasso request started for that earlier row may still be running and land in this view later. An empty URL probably ends the same way, because Picasso rejects an empty path with an `IllegalArgumentException`, and a whitespace-only path probably does too. A null URL is already fine, since Picasso treats a null path as "no image" and shows the placeholder. The header comment accepts the short-list case as a precondition ("reading a row's image URL throws"), but the effect on screen is a wrong picture, not a visible failure.

For titles I want one place that turns a stored value into display text. A small private `decodeTitle` helper replaces both inline blocks. The redundant first decode goes away; it was the first of the two calls that could throw on a malformed title. The helper returns an empty string for null. It still catches `UnsupportedEncodingException` and reports it through `AppUtils.reportException` exactly as before. It also catches `IllegalArgumentException` and returns the raw title unchanged.

I choose not to report the malformed case. A '%' in a title is data, not a program fault, and reporting it on every bind of every such row would flood the exception channel. I also considered decoding as much as possible, for example replacing bad '%' sequences with "%25" first, and rejected it. That is guessing at what the author meant. Showing the stored text exactly is predictable and easy to test.

One consequence of the fallback is worth stating. A title like "Saint+Paul 100%" fails as a whole, so its '+' is not turned into a space, and the row shows "Saint+Paul 100%". That is still much better than a crash. The existing comment about "Saint%20Paul+II" becoming "Saint Paul II" stays true for well-formed titles, and I extend it to describe the two new fallbacks.

For images, a private `imageUrlAt(position)` helper returns the URL paired with the row. It returns null when the position is outside `imageUrls` or when the entry is null or blank. I return the non-blank URL exactly as stored and do not trim it, so every URL that loads today loads the same way. `getView` then branches on that value. With a usable URL it makes the same Picasso call as before, with the same placeholder and error drawable. With no usable URL it calls `Picasso.get().cancelRequest(holder.imageView)` so that a load still pending from a previous use of the recycled view cannot arrive later. It then sets `R.drawable.ic_no_main_image` directly.

Both branches stay inside the existing `try`/`catch (Exception ex)`, so anything unexpected from Picasso is still reported and the row is still returned. That keeps the promise in the comment on that block.

An alternative the code suggests is to make `getCount` return the smaller of the two list sizes. I rejected that because it would silently hide titles that have no image. The list is driven by titles, and a title without a picture is still worth showing. It would also change the row count callers get today. `getCount`, `getItem` and `getItemId` therefore stay as they are. The constructor signature does not change either, so `new ImageTextAdapter(requireActivity(), entries, imgUrls)` keeps compiling and behaving the same for well-formed data.

Two examples make the difference concrete. Take titles ["Saint%20Paul+II", "100% Foi"] with imageUrls ["https image url"]. Today row 0 shows "Saint Paul II" with its image. Row 1 throws `IllegalArgumentException` from the first decode call and the list fails to render. After the change, row 0 is unchanged. Row 1 shows "100% Foi", `imageUrlAt(1)` returns null because the list has only one entry, and the row shows the no-image drawable.

Now take titles ["Marc", null] with imageUrls ["", "x"]. Today row 0 shows "Marc", Picasso rejects the empty path, the exception is reported and the view keeps its old content. Row 1 crashes on the null title. After the change, row 0 shows "Marc" with the placeholder and nothing is reported. Row 1 shows empty text and loads "x" through Picasso as before.

The header comment has to change, because it describes a shorter `imageUrls` as something that throws. It should say that such rows, and rows with blank URLs, show the placeholder. It should also say that titles fall back to their raw form when decoding fails.

Tests should pin down `decodeTitle` with a well-formed title ("Saint%20Paul+II" gives "Saint Paul II"), a trailing '%', an illegal escape like "%zz" and null. They should also pin down `imageUrlAt` with an index inside the list, an index equal to the list size, an empty string and a whitespace-only string. A view-level test should check that binding a row with no URL leaves the placeholder in the image view even when the recycled view previously held another image.

@@ -1,9 +1,10 @@
 /*
  * Backs an adapter-driven list in which each row shows a URL-decoded title beside an image that
  * Picasso fetches. Titles and imageUrls are paired by the same index. getCount follows titles
- * only, so imageUrls needs at least as many entries, or reading a row's image URL throws. Rows are
- * recycled: the first inflate stores an ImageTextHolder as the view's tag, and later calls reuse
- * its cached widgets.
+ * only; a row whose image URL is missing, blank or beyond the end of imageUrls shows the
+ * placeholder image instead. A null title shows as empty text, and a title that is not valid URL
+ * encoding is shown as it stands. Rows are recycled: the first inflate stores an ImageTextHolder
+ * as the view's tag, and later calls reuse its cached widgets.
  */
 package com.welsania.foi.chretien;
 
@@ -76,38 +77,31 @@
         }
 
 
-        String title = titles.get(position);
-        try
-        {
-            URLDecoder.decode(title, StandardCharsets.UTF_8.toString());
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            AppUtils.reportException(ex, getClass().toString(), "");
-        }
-
-        String decodedTitle = titles.get(position);
-        try
-        {
-            // This decoded value is what the row shows. For example, "Saint%20Paul+II" becomes
-            // "Saint Paul II", because '+' decodes to a space. If the charset exception is caught,
-            // the undecoded title stays.
-            decodedTitle = URLDecoder.decode(decodedTitle, StandardCharsets.UTF_8.toString());
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            AppUtils.reportException(ex, getClass().toString(), "");
-        }
+        // This decoded value is what the row shows. For example, "Saint%20Paul+II" becomes
+        // "Saint Paul II", because '+' decodes to a space. A null title shows as empty text, and a
+        // title that is not valid URL encoding, such as "100% Foi", is shown undecoded.
+        String decodedTitle = decodeTitle(titles.get(position));
 
         holder.titleView.setText(decodedTitle);
 
 
+        String imageUrl = imageUrlAt(position);
         try
         {
-            // The same drawable serves as the placeholder while loading and as the error image, so
-            // a failed load still shows a picture. Exceptions thrown while starting the load are
-            // reported, and the row is still returned.
-            com.squareup.picasso.Picasso.get().load(imageUrls.get(position)).placeholder(R.drawable.ic_no_main_image).error(R.drawable.ic_no_main_image).into(holder.imageView);
+            if (imageUrl == null)
+            {
+                // No usable URL for this row: drop any load still pending on a recycled view and
+                // show the placeholder, so the row does not keep the previous row's picture.
+                com.squareup.picasso.Picasso.get().cancelRequest(holder.imageView);
+                holder.imageView.setImageResource(R.drawable.ic_no_main_image);
+            }
+            else
+            {
+                // The same drawable serves as the placeholder while loading and as the error
+                // image, so a failed load still shows a picture. Exceptions thrown while starting
+                // the load are reported, and the row is still returned.
+                com.squareup.picasso.Picasso.get().load(imageUrl).placeholder(R.drawable.ic_no_main_image).error(R.drawable.ic_no_main_image).into(holder.imageView);
+            }
         }
         catch (Exception ex)
         {
@@ -115,6 +109,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes a stored title for display. A null title gives an empty string. A title that is not
+     * valid URL encoding, such as one holding a lone '%', is returned unchanged instead of throwing.
+     */
+    private String decodeTitle(String rawTitle)
+    {
+        if (rawTitle == null)
+        {
+            return "";
+        }
+
+        try
+        {
+            return URLDecoder.decode(rawTitle, StandardCharsets.UTF_8.toString());
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            AppUtils.reportException(ex, getClass().toString(), "");
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Malformed escapes such as "100%" or "%zz" are plain text in a title, not a fault
+            // worth reporting, so the title is shown as stored.
+        }
+
+        return rawTitle;
+    }
+
+    /**
+     * Returns the image URL paired with a row, or null when imageUrls is shorter than titles or
+     * the entry is missing or blank.
+     */
+    private String imageUrlAt(int position)
+    {
+        if (position < 0 || position >= imageUrls.size())
+        {
+            return null;
+        }
+
+        String url = imageUrls.get(position);
+        if (url == null || url.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return url;
     }
 
     /**
